When this binding meets a view of the wrong type, the failure says too little. If a child in the rank filter layout is found but has the wrong class, inflate dies on a plain cast that never mentions the view's id, although a missing child is reported by name. getRoot has the same gap: a binding whose root is not a LinearLayout fails without saying which variant it holds. Both failures should name the id or variant, the type needed and the type found. Exception types, lookup order, missing-view reports and successful results must stay as they are.

This class keeps views of differing types in fields typed as View, so a lot of it rests on casts being right. There are two spots where a wrong one surfaces. In inflate, six of the child lookups cast their result straight to a concrete class such as MaterialButton or RecyclerView. In getRoot, rootView is cast to LinearLayout for every variant. Both throw a ClassCastException when the view is something else, and in both the code adds nothing of what it knows at that moment.

The gap in inflate stands out because the missing case is handled with care. missingId moves forward before each lookup, and the NullPointerException at the end turns it into a resource name. A wrongly typed child never gets that far: the cast throws on the lookup line itself, and missingId is lost. The runtime's own message speaks of classes at best, and that is ambiguous here, since btn_cancel and btn_confirm are both expected to be MaterialButton and tv_select_batch and tv_select_group are both expected to be TextView.

Suppose btn_confirm is declared as a plain TextView in the layout. Today the lookup finds it, the cast to MaterialButton throws, and whoever reads the trace has to work back from a line number to an id. With the check in place the exception is still a ClassCastException, but it reads "View with ID", then the full resource name of btn_confirm, then that it should be a com.google.android.material.button.MaterialButton but is an android.widget.TextView, give or take the article. That is enough to go straight to the layout element.

For getRoot, take a binding with variant 2 whose rootView is a MaterialTextView. Now the cast simply fails. Afterwards the message starts with "Binding variant 2 has no LinearLayout root" and ends with the class that rootView holds. The variant is the useful part, because the same class serves several layouts and the adapter for use cases really does treat rootView as a MaterialTextView, while the state view holder hands getRoot() to its superclass. Mixing the two up is an easy mistake, and the variant number tells which kind of binding arrived.

I consider wrapping the whole nest of lookups in one try block that catches ClassCastException and adds the name for missingId. It is shorter, but it misreports: once all seven children are found the inflated root is cast to LinearLayout, and a failure there would be blamed on tv_select_group, the last id searched. It would also swallow a cast failure from inside the lookup call. A small private generic method that checks one child against one class is exact, and it lets each lookup pass missingId along, so the id in the message is always the one just searched.

Null needs attention in both places. A plain cast lets null through, and inflate depends on that: a missing child must come back as null so that the nested checks fall through to the existing NullPointerException. The new check therefore only rejects a non-null child, and Class.cast returns null for null. In getRoot a null rootView passes the cast today and is returned, so the guard skips null there too. Subclasses keep working, because isInstance and instanceof accept whatever a cast accepts; a MaterialButton under tv_select_batch still counts as a TextView.

I keep ClassCastException rather than moving to IllegalStateException, so any handler that catches the current type goes on working, and only the message text differs. The order of lookups is untouched, so the first problem met still decides what is reported, whether it is a missing id or a wrong type. The cast of the inflated root itself I leave alone, since that element is not found by id and there is no name to give. The comments on the class and on getRoot need to say what the failures now carry.

A test should inflate a layout with one wrongly typed child and check that the ClassCastException message contains that child's resource name and both class names. A second should drop a child and confirm that the NullPointerException still names it. For getRoot, I want one case with a non-LinearLayout root that checks the variant number and the class in the message, one with a real LinearLayout that gets the same instance back, and one with a null root that still returns null.

@@ -2,8 +2,9 @@
  * Binds the rank filter popup and, through overloaded constructors, other layouts that share the
  * same fields. Each constructor fixes a variant number (0, 2 or 3, or one the caller passes) and
  * stores views of differing types in the same View-typed fields. inflate looks up each required
- * child in order and either returns a binding with variant 4 or throws, naming the first missing
- * id. getRoot casts rootView to LinearLayout.
+ * child in order and either returns a binding with variant 4 or throws, naming the first id that
+ * is missing or holds a view of the wrong type. getRoot casts rootView to LinearLayout and names
+ * the variant if rootView is something else.
  */
 package app.binding;
 
@@ -173,10 +174,14 @@
 	}
 
 	/**
-	 * Every variant gets the same cast, so rootView must be a LinearLayout or the cast throws
-	 * ClassCastException.
+	 * Every variant gets the same cast, so rootView must be a LinearLayout; a null rootView is
+	 * returned as null. Any other view throws ClassCastException, naming the variant and the
+	 * class that rootView holds.
 	 */
 	public LinearLayout getRoot() {
+		if (this.rootView != null && !(this.rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Binding variant " + this.variant + " has no LinearLayout root, rootView is a " + this.rootView.getClass().getName());
+		}
 		switch(this.variant) {
 			case 1:
 				return (LinearLayout)this.rootView;
@@ -191,29 +196,30 @@
 		View view = inflater.inflate(R.layout.pop_rank_filter, null, false);
 		// missingId moves forward before each lookup, so a null result names the id just searched.
 		// For example, if bg_bottom and btn_cancel are found but btn_confirm is not, the exception
-		// names btn_confirm.
+		// names btn_confirm. castChild gets the same id, so a child of the wrong type is named
+		// too.
 		int missingId = R.ViewId.bg_bottom;
 		View bgBottom = AppGlobals.findChildViewById(view, R.ViewId.bg_bottom);
 		if (bgBottom != null) {
 			missingId = R.ViewId.btn_cancel;
-			MaterialButton btnCancel = (MaterialButton)AppGlobals.findChildViewById(view, R.ViewId.btn_cancel);
+			MaterialButton btnCancel = castChild(AppGlobals.findChildViewById(view, R.ViewId.btn_cancel), MaterialButton.class, missingId);
 			if (btnCancel != null) {
 				missingId = R.ViewId.btn_confirm;
-				MaterialButton btnConfirm = (MaterialButton)AppGlobals.findChildViewById(view, R.ViewId.btn_confirm);
+				MaterialButton btnConfirm = castChild(AppGlobals.findChildViewById(view, R.ViewId.btn_confirm), MaterialButton.class, missingId);
 				if (btnConfirm != null) {
 					missingId = R.ViewId.et_keyword;
-					EditText etKeyword = (EditText)AppGlobals.findChildViewById(view, R.ViewId.et_keyword);
+					EditText etKeyword = castChild(AppGlobals.findChildViewById(view, R.ViewId.et_keyword), EditText.class, missingId);
 					if (etKeyword != null) {
 						missingId = R.ViewId.toggleButton;
 						// The toggleButton view is cast to RecyclerView and reaches the View-typed
 						// toggleButton field through the ViewGroup parameter.
-						RecyclerView toggleButton = (RecyclerView)AppGlobals.findChildViewById(view, R.ViewId.toggleButton);
+						RecyclerView toggleButton = castChild(AppGlobals.findChildViewById(view, R.ViewId.toggleButton), RecyclerView.class, missingId);
 						if (toggleButton != null) {
 							missingId = R.ViewId.tv_select_batch;
-							TextView tvSelectBatch = (TextView)AppGlobals.findChildViewById(view, R.ViewId.tv_select_batch);
+							TextView tvSelectBatch = castChild(AppGlobals.findChildViewById(view, R.ViewId.tv_select_batch), TextView.class, missingId);
 							if (tvSelectBatch != null) {
 								missingId = R.ViewId.tv_select_group;
-								TextView tvSelectGroup = (TextView)AppGlobals.findChildViewById(view, R.ViewId.tv_select_group);
+								TextView tvSelectGroup = castChild(AppGlobals.findChildViewById(view, R.ViewId.tv_select_group), TextView.class, missingId);
 								if (tvSelectGroup != null) {
 									// Once all seven children are found, the inflated root is cast
 									// to LinearLayout and the binding gets variant 4.
@@ -229,4 +235,16 @@
 		// as an id name rather than a number.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Returns child as the given type. A null child stays null, so inflate reports it as missing;
+	 * a child of another type throws ClassCastException, naming the id and both types.
+	 */
+	private static <T extends View> T castChild(View child, Class<T> type, int id) {
+		if (child != null && !type.isInstance(child)) {
+			String idName = child.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + idName + " should be a " + type.getName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
